When a login reply is not understood, has no user data, or has a non-200 code with no error text, the user gets no message, or an empty one. The welcome screen just stays open with no word of what went wrong. Every failed login reply should show a readable failure message.

Today `onSuccess2` handles a failed login in three ways. If the reply parses and `getDatas()` is non-null, it toasts `activity.user.getError()` for an error or a non-200 code. If `getDatas()` is null, it does nothing at all. If parsing throws, or `fromJson` returns null and the following call throws, the catch only prints the stack trace. In each case `loggedIn` stays false, so `onFinish` just dismisses the dialog and leaves the screen open. The user has no idea why. There is a second gap: for a non-200 code the error text may well be null or empty, and passing that to `ToastUtils.showShort` shows an empty toast at best.

I want a single place that decides what to show. A small private helper takes the server's error text. It shows that text when it is non-blank and falls back to a fixed generic message otherwise. Both error branches, the null-data branch and the catch all go through it. I considered sending the parse exception to `BaseActivity.handleError`, since `onFailure` already does that. But that method is meant for transport failures, and I cannot be sure what it shows for a JSON exception. A plain login-failed message is more predictable. There is no resource for it yet, and I am only touching this handler, so the fallback text becomes a constant in the class.

One edge case matters. The catch can also run after `loggedIn` has been set to true, if `UserPrefs.saveUser` or `setLoggedIn` throws. Then `onFinish` still navigates away, opening the main screen unless `backType` is 5, and a "login failed" toast would be misleading. So the catch shows the fallback only while `loggedIn` is false. The successful path and the `onFinish` navigation stay exactly as they are. The comment about failures being only printed becomes false and needs updating.

Examples: a reply with code 500 and datas whose error is null shows an empty or null toast today. It will show "Login failed, please try again". A reply whose body is not JSON prints a stack trace and shows nothing today. It will print the trace and show the same message. A reply with code 200 and error "Account locked" still shows "Account locked". Tests should pin down these three cases and the null-datas case.

@@ -23,6 +23,9 @@
 
   final LoginWelcomeActivity activity;
 
+  // Shown when a failed reply carries no usable error text of its own.
+  private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+
   WelcomeLoginResponseHandler(LoginWelcomeActivity activity) {
     this.activity = activity;
   }
@@ -37,7 +40,8 @@
 
   @Override
   public void onSuccess2(int statusCode, Header[] headers, String content) {
-    // Parse failures and null fields are caught and only printed, leaving loggedIn false.
+    // Parse failures and null fields are printed and reported with a generic message, leaving
+    // loggedIn false.
     try {
       UserResponse response = JsonUtils.fromJson(content, UserResponse.class);
       if (response.getDatas() != null) {
@@ -46,19 +50,33 @@
         activity.user = response.getDatas();
         if (response.getCode() == 200) {
           if (activity.user.getError() != null) {
-            ToastUtils.showShort(activity.user.getError());
+            showLoginError(activity.user.getError());
           } else {
             activity.loggedIn = true;
             UserPrefs.saveUser(activity, activity.user);
             UserPrefs.setLoggedIn(activity, true);
           }
         } else {
-          // A code other than 200 also shows the user's error text.
-          ToastUtils.showShort(activity.user.getError());
+          // A code other than 200 also shows the user's error text, or the generic message.
+          showLoginError(activity.user.getError());
         }
+      } else {
+        // Without user data there is no error text either.
+        showLoginError(null);
       }
     } catch (Exception e) {
       e.printStackTrace();
+      if (!activity.loggedIn) {
+        showLoginError(null);
+      }
+    }
+  }
+
+  private void showLoginError(String error) {
+    if (error == null || error.trim().length() == 0) {
+      ToastUtils.showShort(LOGIN_FAILED_MESSAGE);
+    } else {
+      ToastUtils.showShort(error);
     }
   }
 
